The growing tank cannot hold water. If you place it in a water source, the water disappears. Filling or emptying it with a bucket does nothing. For a tank that is open to the eye and looks like it should hold liquid, this is jarring. It also makes underwater builds awkward.

The tank should behave like other waterloggable blocks:
- Placing it in still water keeps the water inside.
- Buckets can fill and empty it.
- Water inside it keeps flowing to its neighbours.
- A dry tank looks and behaves exactly as it does today.

Today the tank's state has one property, FACING. m_7926_ registers it, the constructor defaults it to NORTH, and m_5573_ sets it from the placement context. Nothing in the state can record that water sits in the block. When a player places the tank into a water source, the new state replaces the fluid completely. Since the class extends only Block, there is no bucket handling either. The tank is built as a hollow frame with one-thick walls and a noOcclusion property, so it plainly invites being used wet.

The natural fix is the one the game already offers. The class should implement SimpleWaterloggedBlock and carry the shared BlockStateProperties.f_61362_ as a second property. I expose it as WATERLOGGED next to FACING. SimpleWaterloggedBlock probably reads and writes exactly that shared property in its default bucket pickup and placement methods, so once the state carries it, buckets work without any code of mine. I keep the same pattern as FACING: a public static final alias of the vanilla property object.

Several parts of the class need to know about the new property. m_7926_ must add it alongside FACING, otherwise no state can hold it. I pass both to m_61104_, which takes varargs. The constructor's default state also chains m_61124_(WATERLOGGED, false), so any state not built through m_5573_ is dry. I adjust the comment there to say so.

In m_5573_ I read the fluid already at the clicked position: context.m_43725_().m_6425_(context.m_8083_()).m_76152_(). I set WATERLOGGED when that fluid is Fluids.f_76193_. That is the still-water fluid, so flowing water gives false, the same as vanilla waterloggable blocks. FACING keeps coming from context.m_8125_().m_122424_() exactly as now, and the rest still comes from super.m_5573_. I rewrite the comment there because "only FACING is overridden" stops being true.

Two overrides make the water real rather than just a flag:
- m_5888_ returns Fluids.f_76193_.m_76068_(false) for a waterlogged state and otherwise defers to the parent. The state's fluid is then still water, so it renders and can be picked up.
- m_7417_ schedules a water tick through m_186469_ with the fluid's own m_6718_ delay whenever a neighbour changes while the tank is waterlogged, then returns the parent's result. Without it, water in the tank would never spread into an adjacent hole.

I prefer this over a smaller alternative the code might suggest, such as keeping the tank dry and refusing placement in water. That would trade one surprise for another. Adding a separate custom boolean would cost more and gain nothing: SimpleWaterloggedBlock would not recognise it, and buckets would stay dead.

m_7420_ currently answers true for every state. Vanilla's own default lets skylight through only when the state's fluid is empty. Water inside the tank should dim light like water anywhere else, so I return state.m_60819_().m_76178_(). For a dry tank that is still true, so unwaterlogged behaviour does not change. m_7753_, m_5909_ and m_5940_ stay as they are; shape and light block do not depend on water. m_6843_ and m_6943_ only set FACING through m_61124_ or rotate the whole state, so WATERLOGGED survives rotation and mirroring untouched.

Two example placements show the difference, both by a player facing south, so the tank gets FACING north:
- Into air: the present lines give FACING=north. The new lines give FACING=north, WATERLOGGED=false. m_5888_ returns the parent's empty fluid and m_7420_ still answers true.
- Into a water source: today the result is the same FACING=north state and the water is gone. With the change it is FACING=north, WATERLOGGED=true. m_5888_ yields still water, m_7420_ answers false, and breaking a neighbour next to it schedules a water tick at the tank's position.

The file's header comment says the block has no scheduled ticks and describes only FACING. Both statements become false, so I rewrite it to name WATERLOGGED, its default and placement rule, and that the only scheduled ticks are water ticks while waterlogged.

Some things still need checking:
- Saved worlds: tanks stored before this change have no WATERLOGGED entry. State loading probably starts from the default state and so gives them false, which is what they were.
- Models: the blockstate file is probably keyed on facing only. Partial variant matching should keep resolving, but that is worth a quick look in game.
- Registry: the registration in HomonculiModBlocks just calls the no-argument constructor, which is unchanged.

A test should pin down:
- Placement in a still source versus flowing water versus air.
- That the bucket fills and drains the tank.
- That rotation keeps WATERLOGGED.
- That a dry tank still lets skylight through.

@@ -1,9 +1,11 @@
 /*
- * Defines a tank block with a stored FACING, no block entity and no scheduled ticks. Apart from
- * shape and orientation, its only behaviour is opening a GrowingTankGUIMenu screen for its
- * position when a ServerPlayer uses it. FACING defaults to NORTH, is set at placement from the
- * placement context, and follows rotation and mirroring. Its shape reaches y 32, while x and z
- * stay within 0 to 16.
+ * Defines a tank block with a stored FACING and WATERLOGGED, and no block entity. Its only
+ * scheduled ticks are water ticks queued while it is waterlogged. Apart from shape, orientation
+ * and waterlogging, its only behaviour is opening a GrowingTankGUIMenu screen for its position
+ * when a ServerPlayer uses it. FACING defaults to NORTH, is set at placement from the placement
+ * context, and follows rotation and mirroring. WATERLOGGED defaults to false and is set at
+ * placement when the clicked position holds a still water source. Its shape reaches y 32, while
+ * x and z stay within 0 to 16.
  */
 package net.mcreator.homonculi.block;
 
@@ -24,27 +26,38 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.network.NetworkHooks;
 
-public class GrowingTankBlock extends Block {
+public class GrowingTankBlock extends Block implements SimpleWaterloggedBlock {
     /**
      * The same property object as in CookingPotBlock. m_7926_ must add it, or no state here can
      * carry it.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+    /**
+     * The shared waterlogged property, which SimpleWaterloggedBlock reads and writes when a bucket
+     * is used on the tank. m_7926_ must add it as well.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
     
     public GrowingTankBlock() {
         // Same chain as the cooking pot except for the sound; the lambda answers false for any
@@ -56,13 +69,21 @@
                 .m_60999_()
                 .m_60955_()
                 .m_60924_((bs, br, bp) -> false));
-        // States not built through m_5573_ keep this NORTH default.
-        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+        // States not built through m_5573_ keep this NORTH, dry default.
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
     }
     
     @Override
     public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-        return true;
+        // Still true for a dry tank; water inside blocks skylight as it would anywhere else.
+        return state.m_60819_().m_76178_();
+    }
+    
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        // A waterlogged tank reports still water so it renders and can be picked up like any other
+        // waterlogged block.
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
     }
     
     @Override
@@ -115,15 +136,26 @@
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         super.m_7926_(builder);
-        builder.m_61104_(FACING);
+        builder.m_61104_(FACING, WATERLOGGED);
     }
     
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        // Only FACING is overridden, using a direction taken from the placement context; the rest
-        // comes from the parent.
+        // FACING uses a direction taken from the placement context, and WATERLOGGED is set when the
+        // clicked position already holds a still water source; the rest comes from the parent.
+        boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
         return super.m_5573_(context)
-                .m_61124_(FACING, context.m_8125_().m_122424_());
+                .m_61124_(FACING, context.m_8125_().m_122424_())
+                .m_61124_(WATERLOGGED, flag);
+    }
+    
+    @Override
+    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+        // Keep the water inside a waterlogged tank flowing into neighbours as they change.
+        if (state.m_61143_(WATERLOGGED)) {
+            world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+        }
+        return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
     }
     
     @Override
